The rewarded video adapter only tells the app about rewards on the device: the reward listener calls notifyVideoRewarded and notifyVideoCompleted, and nothing else reaches a server. Games that grant currency or items want Google Mobile Ads server-side verification, so their own server gets a signed callback carrying a user id and optional custom data. Today there is no way to pass those values to the rewarded ad. Please add a way for the app to set, change and clear the user id and custom data. When nothing is set, shown videos must behave exactly as they do now.

At the moment the adapter loads a RewardedAd in startRequestAd and keeps it in mVideoAd when onAdLoaded fires. In startShowAd it adds a close overlay and calls mVideoAd.show with an OnUserEarnedRewardListener. That listener logs the reward type and amount, calls notifyVideoRewarded with an empty string and then calls notifyVideoCompleted. So all reward handling stays on the client. The RewardedAd object can carry server-side verification options, but nothing in this file ever sets them. A game that wants its backend to confirm a reward before granting it has no hook in the adapter to provide the user id or custom data that Google forwards to the verification callback.

The main design question is where the values come from. The adapter is registered with the ads manager by class, through adapters.get("video").add(AdmobRewardedVideoAdapter.class). The manager probably creates instances reflectively with the four-argument constructor, so the app never holds a reference to an instance it could configure. Extending the constructor or AdzConfig3/AdPlatConfig is out of the question, because those come from server configuration that I must not reshape. That leaves static configuration on the adapter class: a public static setter the app calls once it knows who the player is, which every instance reads when it shows an ad.

I store the built ServerSideVerificationOptions object itself in a single private static volatile field rather than two separate strings. The setter can be called from any thread, while the read happens inside the runOnUiThread block of startShowAd. One volatile reference to an already-built object means the reader never sees a user id from one call paired with custom data from another. Null in that field means "no verification", and the show path treats it as a no-op.

The public entry point is setServerSideVerification(String userId, String customData). Each value is optional. Some setups need only the user id, others only custom data such as a placement tag. The builder gets only the non-empty values. When both are empty or null, the field is set back to null, which is the clearing case. I also add clearServerSideVerification as a readable way to do that, and isServerSideVerificationEnabled so callers can check the state without holding their own flag. The setter uses TextUtils, which the file already imports.

The second question is when to attach the options to the ad. The code suggests two moments: onAdLoaded, where the paid-event listener and full-screen callback are attached, and startShowAd, where the reward listener is attached. I choose show time. If I attached at load time, a change made by the app between load and show would not reach an ad that is already loaded. Worse, clearing the options would leave the old ones sitting on that instance, because there is nothing to "unset" them with. Attaching right before mVideoAd.show means the values current at show time always win. When the field is null, no call is made, so an ad shown with no configuration goes through exactly the path it does today. The reward listener is already attached at show time for much the same reason, so this keeps the two together.

The attaching lives in a small private helper, applyServerSideVerification, next to getRequest. It reads the volatile field once into a local variable, returns if it is null, logs that verification is applied and calls setServerSideVerificationOptions on the given RewardedAd. I log only that options are applied, not the user id itself, so identifiers do not end up in debug output. The helper is called inside the existing null check on mVideoAd in the show runnable, so it never runs against a missing ad.

Take the example where the app calls setServerSideVerification("u42", "lvl3") and then a video is shown. The runnable finds mVideoAd non-null and sets options carrying user id "u42" and custom data "lvl3". Then it shows the ad with the same reward listener as before. When the user earns the reward, the listener still calls notifyVideoRewarded("") and notifyVideoCompleted, and Google additionally sends the verification callback with those values to the game's server. Under the present code the same show would carry no options, and the server would learn nothing.

In the second example the app never calls the setter, or calls setServerSideVerification("", null). The field stays or becomes null, the helper returns at once, and show runs exactly as it does now: same listener, same notify order, no extra log line apart from the existing "startShowAd". This is the compatibility case the task insists on, and it is also the default for every existing integration.

The client-side reward notification stays as it is. It might be tempting to hold back notifyVideoRewarded when verification is on and wait for the server. But the server callback goes to the game's backend, not to this process, and the adapter has no channel to hear back. Changing the notify sequence would also break every listener that relies on it. The game decides what to do with the client reward when it also uses server verification. I keep the comment about the reward listener and extend it to say the options are attached just before show.

Some other paths need checking. onFinishClearCache drops mVideoAd and the load callback. It does not touch the static options, and I mention that in its comment. The options belong to the player session, not to one cached ad, and wiping them on every cache clear would silently turn verification off for later ads. onAdFailedToShowFullScreenContent and the dismiss path are unaffected. Options on a failed show simply go unused. Mediated fills receive the same options, since they are set on the RewardedAd the SDK returns. Whether a given mediated network honours them depends on that network, which is outside this adapter.

Only one new import is needed, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the Google Mobile Ads library the file already depends on. It goes after RewardedAdLoadCallback to keep the rewarded imports together and in order. The header comment at the top describes what startShowAd does, so it gains a sentence saying that optional server-side verification options set by the app are attached just before show.

Because the options are static, one setting applies to every AdmobRewardedVideoAdapter instance in the process. That matches how a game identifies its player. A per-placement custom data value would need the app to call the setter before each show, which is allowed, since the values are read at show time. I note that timing in the setter's javadoc so callers know a change after load still takes effect.

A test should pin down several cases. With no setter call, startShowAd never calls setServerSideVerificationOptions on the ad. With both values set, the options passed carry exactly that user id and custom data. With only one value set, the other stays unset on the builder. After clearServerSideVerification, or a setter call with two empty strings, isServerSideVerificationEnabled returns false and the next show attaches nothing. Setting new values between a successful load and the show should make the show use the new values. The reward listener should still produce notifyVideoRewarded("") followed by notifyVideoCompleted in every case.

@@ -5,7 +5,9 @@
  * the ad, classifies it as a direct AdMob or a mediated fill, and attaches paid-event and
  * full-screen callbacks. startShowAd adds a close overlay and shows the ad, passing a reward
  * listener that notifies reward and completion. isLoaded combines the loaded flag, which is
- * cleared once the ad opens, with a one-hour age limit for direct fills.
+ * cleared once the ad opens, with a one-hour age limit for direct fills. Optional server-side
+ * verification options (user id and custom data) set by the app through
+ * setServerSideVerification are attached to the ad just before it is shown.
  */
 package com.ads.adapters;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jh.config.AdPlatConfig;
 import com.jh.config.AdzConfig3;
 import com.jh.listener.VideoAdListener;
@@ -40,6 +43,12 @@
      * In seconds, compared with mVideoLoadedTime, which is also in epoch seconds.
      */
     private static long ONE_HOUR_TIME = 3600;
+    /**
+     * Server-side verification options shared by every rewarded video adapter, because adapters
+     * are created by class and the app holds no instance to configure. Null means no options are
+     * attached and rewards are only reported on the client, as before.
+     */
+    private static volatile ServerSideVerificationOptions sVerificationOptions = null;
     private RewardItem item;
     private String mPid;
     private RewardedAd mVideoAd = null;
@@ -170,6 +179,41 @@
         super(context, adzConfig3, adPlatConfig, videoAdListener);
     }
 
+    /**
+     * Sets the user id and custom data that Google Mobile Ads forwards to the app's server-side
+     * verification callback when a user earns a reward. Either value may be empty and is then left
+     * out; when both are empty the options are cleared. The values are read when the next rewarded
+     * video is shown, so a change made after the ad has loaded still applies to that ad.
+     */
+    public static void setServerSideVerification(String userId, String customData) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            sVerificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        sVerificationOptions = builder.build();
+    }
+
+    /**
+     * Removes the server-side verification options; later shows attach nothing.
+     */
+    public static void clearServerSideVerification() {
+        setServerSideVerification(null, null);
+    }
+
+    /**
+     * Whether server-side verification options are currently set.
+     */
+    public static boolean isServerSideVerificationEnabled() {
+        return sVerificationOptions != null;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
@@ -229,9 +273,12 @@
             @Override
             public void run() {
                 if (AdmobRewardedVideoAdapter.this.mVideoAd != null) {
+                    // Server-side verification options are attached right before show, so the
+                    // values current at show time win and nothing is attached when none are set.
+                    AdmobRewardedVideoAdapter.this.applyServerSideVerification(AdmobRewardedVideoAdapter.this.mVideoAd);
                     // The reward listener is attached at show time rather than at load time; it
                     // sends notifyVideoRewarded with an empty string and then
-                    // notifyVideoCompleted.
+                    // notifyVideoCompleted, whether or not server-side verification is set.
                     AdmobRewardedVideoAdapter.this.mVideoAd.show((Activity) AdmobRewardedVideoAdapter.this.ctx, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -268,7 +315,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Drops the ad and the load callback; the loaded flag is left as it is.
+        // Drops the ad and the load callback; the loaded flag is left as it is, and so are the
+        // shared server-side verification options, which belong to the player rather than the ad.
         if (this.mVideoAd != null) {
             this.mVideoAd = null;
         }
@@ -292,6 +340,16 @@
         finish();
     }
 
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        ServerSideVerificationOptions options = sVerificationOptions;
+        if (options == null) {
+            return;
+        }
+        // Only the fact is logged, not the user id or custom data.
+        log("apply server side verification");
+        rewardedAd.setServerSideVerificationOptions(options);
+    }
+
     private AdRequest getRequest() {
         return SystemAdHelper.getInstance().getRequest(this.ctx);
     }
